The invite-code test only checks the toast when a six-character code is refused, and looks at just the last of the eight boxes. A refusal that still stored the invite, or misplaced characters, would pass. Both should make the test fail.

The refusal step types "zz8810", submits, waits and compares the latest toast with "邀请码为8位". That is its only assertion. If the screen showed the toast and still submitted the code, or closed itself, this step would pass. The later wait on code::isFinishing makes that worse: a screen already closed by the refusal satisfies it at once. The box check has a similar hole. Its comment says each character shows in its own box, yet only index 7 is read.

With "zz881004" the present check asks for "4" in the eighth box and nothing more. If the first seven boxes were blank, or all eight showed "4", it would still pass. Walking the whole code expects "z", "z", "8", "8", "1", "0", "0", "4" in order, so either fault fails at box 0, and index 7 is still held to "4". Putting the box index in the failure message tells which one is wrong.

For the refusal I want three facts after the toast: the screen is still open, the policy row is unchanged, and the inviter, user 1004, has no rebate. I compare the row's text from before the click with its text afterwards, rather than expecting a particular isInvite value. An uninvited policy may hold a zero, a null or no such field at all, and the test should not depend on which. Taking the text as a string also keeps the earlier state safe if the server hands back a live object. The comparison covers the rest of the policy too.

The zero rebate count assumes the test backend starts without one for that user, which is probably so but has to be checked when the test runs. These checks belong after the existing Host.settle(1000), so that a request wrongly sent by the refused submit has time to arrive. The accepted code's own submit, wait and success toast stay as they are.

@@ -26,6 +26,7 @@
 
 import static com.dalvifen.zhizhu.host.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** my-policies, policy-invite-code: my policies, one policy's details, and the inviter's code entered for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +63,23 @@
         click(info.isrc_info_code);
         InvitationCodeActivity code = Host.next(info, InvitationCodeActivity.class);
         EditText edit = code.findViewById(R.id.isrc_invcode_edit);
-        // A six-character code is refused with the eight-character toast.
+        // A six-character code is refused with the eight-character toast. The screen stays open,
+        // the policy is left as it was and the inviter, user 1004, gets no rebate.
+        String policyBefore = Host.server().row("insurPolicies", "insurNo", "CZB2026030100001").toString();
         edit.setText("zz8810");
         click(code.submitBtn);
         Host.settle(1000);
         assertEquals("邀请码为8位", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+        assertEquals(policyBefore, Host.server().row("insurPolicies", "insurNo", "CZB2026030100001").toString());
+        assertEquals(0, Host.server().rows("insurRebates", "rabateUserId", "1004").size());
 
-        edit.setText("zz881004");
-        // Each character shows in its own box; index 7, the eighth box, holds the code's last
-        // character "4".
-        assertEquals("4", code.textViews.get(7).getText().toString());
+        String inviteCode = "zz881004";
+        edit.setText(inviteCode);
+        // Each character shows in its own box, in the order of the code.
+        for (int i = 0; i < inviteCode.length(); i++) {
+            assertEquals("box " + i, inviteCode.substring(i, i + 1), code.textViews.get(i).getText().toString());
+        }
         click(code.submitBtn);
         Host.await(code::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
